The player's USER_EVENT log tells us which action happened to a video, but not how long the video was actually watched. Anyone who wants that has to pair up start, pause, resume and completion lines by hand and subtract timestamps.

When playback pauses or completes, we want the log to also give the playing time of that viewing so far, in milliseconds, together with the video url. Time spent paused must not count, resuming continues the total, and starting again begins from zero. It must still work when the listener is replaced during playback. Existing log lines stay as they are.

At present the class is a pure translator: an event comes in, a switch picks its name, and one line goes out under USER_EVENT. The file's opening comment says outright that onEvent changes no state, and that is the cause of the gap. A duration needs two moments, and nothing here remembers the first one when the second arrives.

The information needed is already delivered. The action types tell me when a video is started from the icon, from the thumbnail, after an error or after it has completed, when it is resumed, and when it is paused or runs to its end. What is missing is a small amount of memory: which url is being viewed, how much playing time it has gathered, and when the current stretch of playing began. A stretch is the time between a start or resume and the next pause or completion, and a viewing is the sum of its stretches.

The obvious home for that memory would be instance fields next to idPlayButton, but that would fail in practice. The feed adapter registers a new MyUserActionStandard with a view holder's play button in three places, and the comment details screen does the same, all through the static JCVideoPlayer.setJcUserAction. If another row is bound while a video plays, the pause probably reaches a different object from the one that saw the start. Instance fields would then be empty at exactly the moment they are needed, so I make the state static and say why in a comment.

For the clock I want something that only moves forward. Wall-clock time can jump when the user or the network corrects it, which could produce negative or absurd durations. SystemClock.elapsedRealtime is the platform's monotonic millisecond counter and keeps counting through device sleep. Since a real reading is never negative, -1 is a safe marker for "nothing is playing", clearer than relying on zero.

I could put start and stop calls into the individual cases of the existing switch, but that spreads one rule across seven spots in a long method. I prefer a single call after the switch, leading to a second, short switch that groups the types by their effect on playing time. Someone reading it sees the whole rule at once, and the naming switch keeps its one job. Because the call sits after the switch, it depends on every case leaving with break, as the default does. It also fixes the order of output: the action line first, the duration line second.

Take a viewing of clip.mp4 where the icon is tapped at clock reading 10000, pause comes at 25000, resume at 40000 and completion at 60000. Today that gives only the action messages, with no duration in any of them. With the new code the pause additionally logs "WATCH_TIME ms is : 15000 url is : clip.mp4", and the completion logs the same text with 35000. The 15000 milliseconds spent paused are left out, because the pause closes the stretch and the resume opens a new one from its own reading.

All four start actions reset the total to zero. For a replay after completion that is plainly right, since it is a second viewing. For a retry after an error it is a judgement: the log has no moment at which the failed playback stopped, so carrying time over would mean guessing. Resume differs in that it keeps the total when the url matches. If the url does not match, no start for that video is on record, and treating the resume as a fresh viewing is better than adding its time to some other clip.

Pause and completion need two conditions before they count: a stretch must be open, and it must belong to the same url. Without the first, a repeated completion would add time measured from the -1 marker and print a nonsense total. With it, the second event still gets its action line but no duration line. The url comparison goes through TextUtils.equals, so a null url does not throw in the tracking code.

Some playback will end without either of those events, for instance when another video is started or a screen is left. I deliberately leave such a stretch uncounted. When the next start or resume comes, the opening time is simply overwritten. Adding the interval up to that later event would look more complete, but it could include minutes in which nothing was playing, and an overstated figure is worse than a missing one in a log people use for measuring. The figure also includes any loading between the tap and the first frame, since the start action is the earliest signal used.

Seeking needs no handling. The measure is how long the video played, not which part of it was covered, so a jump in position leaves the stretch open and running. Screen changes, volume gestures and taps on the blank area likewise fall to the default of the new switch and change nothing. An unknown type still logs "unknow" and has no effect on the total.

Static mutable fields raise the question of threads. These are user interface callbacks, so they probably all arrive on the main thread, and I add no locking; that assumption is worth confirming against the player library. The constructor and the onEvent signature stay as they are, so existing registrations compile unchanged. The comments do need attention: the claim that calls may come in any order becomes false for the start, resume, pause and completion events, and the class comment speaks of one switch where there will be two.

A test with a controllable clock should pin the 15000 and 35000 sequence, and repeat it with the pause sent to a second instance, since that is the case instance fields would get wrong. It should also check that a replay starts from zero, that a second completion in a row adds no duration line, and that a pause for another url neither logs a duration nor closes the open stretch. Finally it should confirm that a seek in mid-stretch leaves the total unaffected.

@@ -3,10 +3,17 @@
  * calls onEvent with an action type, the video url, a screen value and optional extra objects. A
  * switch on the type picks the action name, and each listed case logs that name, then the first
  * extra object as the title, then the url and the screen. Any type not listed falls to a default
- * that logs a single fixed word. onEvent changes no state, so calls may come in any order.
+ * that logs a single fixed word.
+ *
+ * It also measures how long a video plays. A start action opens a viewing, resume continues it, and
+ * pause and auto complete log the playing time of that viewing so far. This state is kept between
+ * calls, so the order of start, resume, pause and auto complete events matters; the remaining types
+ * may come in any order.
  */
 package com.dalrolin;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -14,11 +21,19 @@
 
 /**
  * Implementing JCUserActionStandard brings the ON_... action constants into scope, which is why
- * the switch below can name them without a qualifier.
+ * the switches below can name them without a qualifier.
  */
 public class MyUserActionStandard implements JCUserActionStandard {
 
     private  final ImageView idPlayButton ;
+
+    private static final long NOT_PLAYING = -1;
+
+    // Static on purpose: a new instance can be registered with the player while a video is playing,
+    // so the pause may reach a different instance from the one that saw the start.
+    private static String watchedUrl;
+    private static long watchedMillis;
+    private static long playingSince = NOT_PLAYING;
 
     public MyUserActionStandard(ImageView idPlayButton) {
         this.idPlayButton = idPlayButton;
@@ -28,6 +43,9 @@
      * The title is objects[0] only when at least one extra object was passed; with none, an empty
      * string is used so the array is never read past its end. The varargs array itself must not be
      * null, because objects.length is read before any check.
+     *
+     * The action line always comes first. A pause or auto complete that ends a running stretch of
+     * playing then logs a second line with the watch time.
      */
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
@@ -108,5 +126,56 @@
                 Log.i("USER_EVENT", "unknow");
                 break;
         }
+        trackWatchTime(type, url);
+    }
+
+    private static void trackWatchTime(int type, String url) {
+        switch (type) {
+            case ON_CLICK_START_ICON:
+            case ON_CLICK_START_THUMB:
+            case ON_CLICK_START_ERROR:
+            case ON_CLICK_START_AUTO_COMPLETE:
+                startViewing(url);
+                break;
+            case ON_CLICK_RESUME:
+                resumeViewing(url);
+                break;
+            case ON_CLICK_PAUSE:
+            case ON_AUTO_COMPLETE:
+                endStretch(url);
+                break;
+            default:
+                // Everything else, such as seeking or a screen change, leaves the video playing or
+                // paused as it was.
+                break;
+        }
+    }
+
+    private static void startViewing(String url) {
+        watchedUrl = url;
+        watchedMillis = 0;
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void resumeViewing(String url) {
+        if (!TextUtils.equals(url, watchedUrl)) {
+            // No start was seen for this video, so its time must not be added to another one.
+            startViewing(url);
+            return;
+        }
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch to the viewing and logs the total. A stretch that never gets a pause
+     * or auto complete is not counted, because the moment it really stopped is unknown.
+     */
+    private static void endStretch(String url) {
+        if (playingSince == NOT_PLAYING || !TextUtils.equals(url, watchedUrl)) {
+            return;
+        }
+        watchedMillis += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = NOT_PLAYING;
+        Log.i("USER_EVENT", "WATCH_TIME" + " ms is : " + watchedMillis + " url is : " + url);
     }
 }
